When a burst of cursed particles spawns, every particle shows the same sprite frame on every tick, so the whole cloud flips through the fourteen frames in lockstep and looks mechanical. Each particle should instead start at its own point in the cycle and keep animating from there. The first frame it shows should belong to that same sequence, so there is no jump on the first tick.

Today the frame shown on each tick comes only from the particle's age. In m_5989_, after super.m_5989_() runs, the sprite is set to index 1 + f_107224_ / 1 % 14 out of 14. The existing comment explains this is 1 + f_107224_ % 14. Every particle spawned in the same tick has the same age from then on, so a group spawned together always shows identical frames. In the constructor the starting sprite comes from m_108339_(spriteSet), which picks a frame at random. That random frame has nothing to do with the index the first tick sets, so each particle jumps to frame 2 at age 1 whatever it started on.

I want a per-particle phase. I will give each particle a final int frameOffset in the range 0 to 13, drawn once in the constructor with (int) (Math.random() * 14). Math.random() is below 1, so the product stays under 14 and the cast never yields 14. The index formula moves into a small private helper, frameIndex(), which returns 1 + (f_107224_ + frameOffset) % 14. Both the constructor and m_5989_ call it, so the two cannot drift apart. The constructor then sets the first sprite with m_108337_ using that index instead of calling m_108339_. The particle opens on the frame its phase names, and the first tick steps to the next one.

I could have kept m_108339_ and read the offset back from whichever sprite it picked. The particle has no way to ask which index that was, though, so drawing the offset myself and deriving the sprite from it is simpler. Seeding the offset from the spawn coordinates would be deterministic, but particles spawned at one point would still share a phase, and that is exactly the case that looks bad. Math.random() is in the standard library and needs no import.

Some worked values: with frameOffset 0 the helper gives the same indices as today, so f_107224_ = 20 still gives 20 % 14 = 6 and index 7. With frameOffset 5 and f_107224_ = 20 it gives 25 % 14 = 11, so index 12, where today's code shows 7. With frameOffset 13 and age 1 the sum is 14, which wraps to index 1. The index always stays between 1 and 14, so the second argument to m_5819_ is unchanged. The f_107220_ guard in m_5989_ also stays in place. The comment that explains the formula moves to the helper and now describes the offset term, so it stays true.

Callers see no change in signatures. The provider still builds the particle through the same constructor and passes it the same SpriteSet. A test should check two things. With a fixed offset of 0 the index sequence must match the current one. For any offset the index must stay within 1 to 14 and advance by one per tick, wrapping from 14 back to 1.

@@ -22,6 +22,8 @@
 		return new CursedparticlesParticleProvider(spriteSet);
 	}
 	private final SpriteSet spriteSet;
+	// Frame phase in [0, 14), drawn once per particle so a burst does not animate in lockstep.
+	private final int frameOffset;
 
 	public static class CursedparticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -47,18 +49,24 @@
 		this.f_107215_ = vx * 1.0D;
 		this.f_107216_ = vy * 1.0D;
 		this.f_107217_ = vz * 1.0D;
-		this.m_108339_(spriteSet);
+		this.frameOffset = (int) (Math.random() * 14);
+		// Start on the frame this particle's own phase names, so the first tick continues the cycle.
+		this.m_108337_(this.spriteSet.m_5819_(this.frameIndex(), 14));
 	}
 
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
 	}
 
+	// The index is 1 + (f_107224_ + frameOffset) % 14; with frameOffset = 0 and f_107224_ = 20 that
+	// is 20 % 14 = 6, so the index is 7, and the count wraps back to 1 every 14 steps from any phase.
+	private int frameIndex() {
+		return 1 + (this.f_107224_ + this.frameOffset) % 14;
+	}
+
 	public void m_5989_() {
 		super.m_5989_();
-		// The index is 1 + f_107224_ % 14, since / and % share precedence left to right; f_107224_
-		// = 20 gives 20 % 14 = 6, so the index is 7, and the count wraps back to 1 every 14 steps.
 		if (!this.f_107220_)
-			m_108337_(this.spriteSet.m_5819_(1 + this.f_107224_ / 1 % 14, 14));
+			m_108337_(this.spriteSet.m_5819_(this.frameIndex(), 14));
 	}
 }
